The PdfCreate tests only build templates whose XFA entry is one compact XDP stream. Real XFA PDFs usually store XFA as an array of named packets (preamble, template, datasets, postamble), so that layout of filling and reading back is never tested. The checks are also weak. They only look for the new data somewhere in the result. They never confirm that the empty form1 record from the template was replaced, or that the output is still a readable one-page PDF with XFA. The tests should cover both XFA layouts and pin down these outcomes, while the existing single-stream template stays available to the signing tests.

Today the template helper builds a one-page PDF in memory, reopens it with a stamper and puts an AcroForm into the catalog. The XFA entry of that AcroForm is always an indirect reference to a single stream holding the whole XDP string. A comment says so directly: XFA is given as one stream rather than an array of named packets. So every test in this class runs PdfCreate against only one of the two shapes the PDF format allows for XFA.

The packet-array shape is the one most authoring tools produce. Here the XFA value is an array that alternates packet names and stream references. iText's XFA support reads both shapes and joins the streams at the odd positions of the array. So PdfCreate probably handles it, but nothing here checks that, and a regression in how the datasets packet is found or rewritten would go unnoticed. This gap rests on what PdfCreate itself does: it fills an XFA template and reads the data back.

The second weakness is in the assertions. Both fill tests only check that the text from getPdfContent contains DATA, which is "<form1><name>张三</name></form1>". The javadoc on XDP says the data set holds an empty form1 element that DATA is expected to replace. The tests never check that replacement. If filling appended the new record next to the old one, the output would contain both "<form1/>" and DATA, and the current assertTrue would still pass. The tests also never reopen the output as a PDF, so they would not notice if the page or the XFA marker were lost, as long as getPdfContent could still pull some text from it.

My plan is to split XDP into its four pieces: the xdp:xdp start tag, the template element, the xfa:datasets element and the closing tag. XDP then becomes their concatenation. The pieces are cut exactly at the boundaries of the current literal, so XDP keeps the same value character for character. Anything that reads XDP, including the single-stream template, sees no difference. I keep the pieces private, because only the template builder needs them.

The public static template(File dir) stays, and the signing tests keep calling it as PdfCreateTest.template(tmp.getRoot()). It now delegates to a package-private template(File dir, boolean packets) with packets set to false, so it still writes template.pdf with a single XDP stream and returns its path as before. With packets set to true, the builder adds each piece to the body as its own PdfStream and fills a PdfArray with a PdfString name followed by the stream's indirect reference: preamble, template, datasets, postamble. That gives an eight-element array. I build it from a small table of name and content pairs instead of writing four near-identical blocks.

I considered a separate builder method or a second file name for the packet variant. A boolean on one builder keeps the single-page document, the empty Fields array and the catalog update shared, and those are exactly the parts both variants must have in common. Each test gets a fresh temporary folder, so both variants writing template.pdf never clash. The comment about XFA being one stream becomes false, so it changes to say the XFA entry is either one stream or an array of named packets. The Chinese javadoc on the builder gets a matching note for the new parameter.

For the stronger checks I add a private assertFilled(String out) helper. It opens the output with PdfReader and asserts exactly one page, and that getAcroFields().getXfa().isXfaPresent() is true. It closes the reader in a finally block. Then it gets the text through the existing content helper and keeps the old assertion, assertTrue(data, data.contains(DATA)), unchanged, so nothing is loosened. Finally it asserts that the text no longer contains "<form1/>". That string does not occur inside DATA. It also does not match the template's subform name="form1" element, whose text is form1"/> without a leading angle bracket. So the new check fails only if the empty record survives, whether getPdfContent returns just the data or the whole XDP.

Both existing fill tests switch to assertFilled. The file-based test keeps its assertEquals("0", ...) on manipulatePdf. The stream test keeps its call to InputStreamPdf and does not look at its return value. I do not know that method's return type for sure, and the task does not ask about it.

Two new tests repeat these against template(tmp.getRoot(), true): one fills from an XML file and expects "0" from manipulatePdf, the other fills from a ByteArrayInputStream. Both end with assertFilled. Together with the old tests, this gives all four combinations of input source and XFA layout.

Here is the first example, the current single-stream test. The XFA value is a reference to one stream whose bytes equal XDP. After filling, the test only demands that the result contain "<form1><name>张三</name></form1>". After the change, the same run must also yield a one-page PDF with XFA present, and text without "<form1/>". Given what the XDP javadoc promises, a correct PdfCreate should already satisfy that.

The second example is the packet template. The AcroForm's XFA value becomes ["preamble", ref, "template", ref, "datasets", ref, "postamble", ref]. Joining the referenced streams in order gives exactly XDP again, so the XML PdfCreate sees is the same as in the single-stream case. Only the storage differs. A correct implementation should then report "0" and give back DATA in place of the empty form1.

The failure test and the Base64 handling in content stay as they are. Only three new imports are needed: assertFalse from JUnit, plus PdfObject and PdfString from the iText package the file already uses. The local variable that holds the XFA value has type PdfObject, because it is either a PdfArray or a PdfIndirectReference.

@@ -9,6 +9,7 @@
 package com.mitetia.etp.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -16,9 +17,11 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -37,12 +40,19 @@
 
 	/**
 	 * The template holds one subform, form1, and its data set holds an empty form1 element, which
-	 * DATA is expected to replace.
+	 * DATA is expected to replace. The pieces below are also used as the packets of the
+	 * array-based template; XDP is their concatenation.
 	 */
-	static final String XDP = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
-			+ "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\"><subform name=\"form1\"/></template>"
-			+ "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form1/></xfa:data>"
-			+ "</xfa:datasets></xdp:xdp>";
+	private static final String XDP_HEAD = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">";
+
+	private static final String TEMPLATE = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\"><subform name=\"form1\"/></template>";
+
+	private static final String DATASETS = "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form1/></xfa:data>"
+			+ "</xfa:datasets>";
+
+	private static final String XDP_TAIL = "</xdp:xdp>";
+
+	static final String XDP = XDP_HEAD + TEMPLATE + DATASETS + XDP_TAIL;
 
 	static final String DATA = "<form1><name>张三</name></form1>";
 
@@ -53,6 +63,13 @@
 	 * 一页的PDF，AcroForm带上紧凑的XDP作为XFA表单
 	 */
 	public static String template(File dir) throws Exception {
+		return template(dir, false);
+	}
+
+	/**
+	 * 一页的PDF，AcroForm带上XFA表单；packets为true时XFA是命名包的数组，否则是一个紧凑的XDP流
+	 */
+	static String template(File dir, boolean packets) throws Exception {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, plain);
@@ -68,9 +85,24 @@
 		// The AcroForm dictionary gets an empty Fields array, since this form has no AcroForm
 		// fields of its own.
 		acroForm.put(PdfName.FIELDS, new PdfArray());
-		// XFA is given as one stream rather than an array of named packets.
-		acroForm.put(PdfName.XFA, stamper.getWriter()
-				.addToBody(new PdfStream(XDP.getBytes(StandardCharsets.UTF_8))).getIndirectReference());
+		// XFA is given either as one stream or as an array of named packets, the two forms a
+		// reader has to accept.
+		PdfObject xfa;
+		if (packets) {
+			PdfArray array = new PdfArray();
+			String[][] parts = { { "preamble", XDP_HEAD }, { "template", TEMPLATE },
+					{ "datasets", DATASETS }, { "postamble", XDP_TAIL } };
+			for (String[] part : parts) {
+				array.add(new PdfString(part[0]));
+				array.add(stamper.getWriter().addToBody(new PdfStream(part[1].getBytes(StandardCharsets.UTF_8)))
+						.getIndirectReference());
+			}
+			xfa = array;
+		} else {
+			xfa = stamper.getWriter().addToBody(new PdfStream(XDP.getBytes(StandardCharsets.UTF_8)))
+					.getIndirectReference();
+		}
+		acroForm.put(PdfName.XFA, xfa);
 		// The catalog is changed before close() so that the stamper writes the new AcroForm.
 		reader.getCatalog().put(PdfName.ACROFORM, acroForm);
 		stamper.close();
@@ -84,14 +116,30 @@
 				Files.readAllBytes(new File(pdf).toPath())));
 	}
 
+	/**
+	 * Checks that out is still a one-page PDF with XFA, and that DATA took the place of the empty
+	 * form1 element of the template.
+	 */
+	private void assertFilled(String out) throws Exception {
+		PdfReader reader = new PdfReader(out);
+		try {
+			assertEquals(1, reader.getNumberOfPages());
+			assertTrue(reader.getAcroFields().getXfa().isXfaPresent());
+		} finally {
+			reader.close();
+		}
+		String data = content(out);
+		assertTrue(data, data.contains(DATA));
+		assertFalse(data, data.contains("<form1/>"));
+	}
+
 	@Test
 	public void fillsTemplateFromXmlFileAndReadsItBack() throws Exception {
 		File xml = tmp.newFile("data.xml");
 		Files.write(xml.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
 		String out = new File(tmp.getRoot(), "out.pdf").getPath();
 		assertEquals("0", new PdfCreate().manipulatePdf(template(tmp.getRoot()), xml.getPath(), out));
-		String data = content(out);
-		assertTrue(data, data.contains(DATA));
+		assertFilled(out);
 	}
 
 	@Test
@@ -99,7 +147,24 @@
 		String out = new File(tmp.getRoot(), "out.pdf").getPath();
 		new PdfCreate().InputStreamPdf(template(tmp.getRoot()),
 				new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), out);
-		assertTrue(content(out).contains(DATA));
+		assertFilled(out);
+	}
+
+	@Test
+	public void fillsPacketTemplateFromXmlFile() throws Exception {
+		File xml = tmp.newFile("data.xml");
+		Files.write(xml.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+		String out = new File(tmp.getRoot(), "out.pdf").getPath();
+		assertEquals("0", new PdfCreate().manipulatePdf(template(tmp.getRoot(), true), xml.getPath(), out));
+		assertFilled(out);
+	}
+
+	@Test
+	public void fillsPacketTemplateFromStream() throws Exception {
+		String out = new File(tmp.getRoot(), "out.pdf").getPath();
+		new PdfCreate().InputStreamPdf(template(tmp.getRoot(), true),
+				new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), out);
+		assertFilled(out);
 	}
 
 	@Test
